renderProc always cuts a drag so that neither axis moves more than 0.1, and the caller has no say in that. A tool that wants a gentler or a longer push per stroke can't get one: a drag of 0.3 is silently reduced to 0.1. Let callers optionally give their own limit as a last argument, for both Bitmap and NativeBitmap images. Positive infinity should mean no shortening. A limit that is not above zero should be logged and return false without warping. Calls that give no limit must behave exactly as they do today.

Both renderProc variants open their working block with a local maxDistance of 0.1f and measure the drag against it. The larger absolute component of the drag decides: if it is above 0.1, both components are scaled by 0.1 divided by that component. The number is a local variable in two separate bodies, so nothing a caller passes can reach it. That is the whole cause of the gap.

The limit matters because power and radius do not replace it. Those two values go to native next to the end point, whereas the clamp decides where the end point is. A caller who wants a stroke to travel further cannot get there by raising power, at least not in any way these lines promise. A caller who wants finer strokes would have to repeat the clamp arithmetic before calling, with a smaller number.

I want the limit as a trailing float on a longer form of renderProc, with the five-argument form forwarding to it with a named default of 0.1f. Existing callers keep compiling against the same signature, and the different argument count means the new form cannot be confused with the old one. A static setter for the limit would be shorter to write, but it would make one screen's choice leak into another, which is a poor fit for methods that otherwise take everything they need as arguments.

The scaling arithmetic currently stands twice, once per image type, and the copies differ only in comments and in the order of an addition. Threading a parameter through both copies would work, but the rule now has an input that deserves careful treatment, and I would rather state it once. So I move the factor into a small private helper, dragScale, which takes the two deltas and the limit. The deltas and the final end point stay in each variant, because they sit right beside the native call that uses them.

I keep the helper returning a factor and not a finished point. A point would need an extra PointF per call for no gain, and the factor is the only part that is really duplicated logic. The comparison, the choice of the larger component and the division keep their form, so with 0.1f passed in, the same floats come out as before.

Take a start of (0.5, 0.5) and an end of (0.8, 0.6). The deltas are 0.3 and 0.1, the larger is 0.3, and the factor is 0.1/0.3, so native receives an end of about (0.6, 0.533). The five-argument form still gives that result afterwards. With a limit of 0.2 the factor becomes about 0.667 and the end is about (0.7, 0.567). With 0.05 the factor is about 0.167 and the end is about (0.55, 0.517). The direction is the same in all three cases; only the length differs.

A short drag shows the other side. Deltas of 0.05 and -0.02 have a largest component of 0.05, which is not above 0.1, so the factor is 1 and the end goes through untouched, now and later. Under a limit of 0.02 the same drag would be scaled by 0.4. The comparison is strict, so a drag that exactly equals the limit is left alone, which agrees with the factor it would otherwise get.

Making the limit an input opens cases that a fixed 0.1 never had. A negative limit is the worst: the largest component is never negative, so the comparison would always succeed. For a drag of 0.3 and a limit of -0.1 the factor would be about -0.333, and the warp would push the opposite way. With no drag at all the division would be by zero, and the end point would turn into NaN before reaching native. Neither should ever leave this class.

Zero is less dangerous, since it would only collapse the end onto the start, but a caller who passes it has almost certainly made a mistake, and a warp that goes nowhere is a confusing answer. I therefore reject everything that is not above zero, log it through NDebug as the null bitmap case does, and return false. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal check would let through. The check stands first in the longer forms, so a bad limit is refused before the bitmap is looked at; both problems yield false anyway.

Positive infinity needs no special branch. No finite drag is greater than it, so the factor stays 1 and the end passes unshortened. That gives callers a clear way to switch the limit off, and I say so in the comment. Whether the native warp looks good with very long drags is a separate matter: 0.1 was probably picked to avoid visible tearing, so anyone raising the limit should check the image. That is a good reason to keep 0.1 as the default.

The comments need care as well. The header says outright that neither axis exceeds 0.1, which stops being true once a caller can choose, so it has to describe a limit that is 0.1 by default. The explanation of the scaling, with its worked numbers and the remark about division, moves to the helper and is reworded around the limit. Its claim that division by zero cannot happen now depends on the limit being positive, and the comment should say that.

A test should pin the scaling first: 0.3 by 0.1 under limits of 0.1, 0.2 and infinity, a drag exactly at the limit, a zero drag, and a negative component. Since the native call hides the end point, this probably means reaching the private helper by reflection or comparing warped images on a device. Separately, limits of 0, -0.1 and NaN should return false for both image types, and the five-argument forms should give the same image as the longer forms called with 0.1f.

@@ -2,9 +2,9 @@
  * Forwards slim-face warps on an image to native code. renderProc works along one drag from a
  * start point to an end point. autoSlimFace works from face landmark handles and seven tuning
  * values. Each operation has an android Bitmap variant and a NativeBitmap variant. Before calling
- * native, renderProc shortens the drag so neither axis exceeds 0.1. The short autoSlimFace
- * overloads fill the tuning values from class defaults or an MteDict and call the full overload,
- * which calls native and logs elapsed time.
+ * native, renderProc shortens the drag so neither axis exceeds a limit, which is 0.1 unless the
+ * caller passes another. The short autoSlimFace overloads fill the tuning values from class
+ * defaults or an MteDict and call the full overload, which calls native and logs elapsed time.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -33,10 +33,28 @@
     public static final float DEFAULT_POWER_OUTER = 1.0f;
 
     /**
+     * Longest drag component renderProc sends to native when the caller gives no limit.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 0.1f;
+
+    /**
      * Returns the native result, or false when bmp is null (logged) or when either point is null
      * (not logged and not sent to native).
      */
     public static boolean renderProc(Bitmap bmp, PointF ptStart, PointF ptEnd, float power, float radius) {
+        return renderProc(bmp, ptStart, ptEnd, power, radius, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as the shorter form, but neither axis of the drag exceeds maxDistance. Positive
+     * infinity leaves the drag unshortened. A limit that is not above zero, NaN included, is
+     * logged and returns false.
+     */
+    public static boolean renderProc(Bitmap bmp, PointF ptStart, PointF ptEnd, float power, float radius, float maxDistance) {
+        if (!(maxDistance > 0.0f)) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc maxDistance is not above 0.");
+            return false;
+        }
         boolean ret = false;
         if (bmp == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
@@ -44,24 +62,9 @@
         }
         long begin = System.currentTimeMillis();
         if (!(bmp == null || ptStart == null || ptEnd == null)) {
-            float maxDistance = 0.1f;
-            float coeff = 1.0f;
             float deltaX = ptEnd.x - ptStart.x;
             float deltaY = ptEnd.y - ptStart.y;
-            float delta = deltaX > 0.0f ? deltaX : -deltaX;
-            // Largest absolute component of the drag, used to limit its length
-            float maxDelta = deltaY > 0.0f ? deltaY : -deltaY;
-            if (delta > maxDelta) {
-                maxDelta = delta;
-            }
-            // Scales both components by the same coeff, so the direction is kept and the longer
-            // axis becomes exactly 0.1. Example: start (0.5, 0.5) and end (0.8, 0.6) give deltas
-            // 0.3 and 0.1 and coeff 0.1/0.3, so the end sent is about (0.6, 0.533). A drag of 0.05
-            // by -0.02, or no drag at all, keeps coeff 1 and the end unchanged. The division
-            // happens only when maxDelta is above 0.1, so it is never by zero.
-            if (maxDelta > maxDistance) {
-                coeff = maxDistance / maxDelta;
-            }
+            float coeff = dragScale(deltaX, deltaY, maxDistance);
             float tempX = (deltaX * coeff) + ptStart.x;
             float tempY = ptStart.y + (deltaY * coeff);
             // Native receives the original start and the clamped end, not ptEnd itself.
@@ -73,9 +76,38 @@
     }
 
     /**
+     * Returns the factor that keeps both drag components within maxDistance, or 1 when they
+     * already fit. Both components take the same factor, so the direction is kept and the longer
+     * axis becomes maxDistance. Example with a limit of 0.1: deltas 0.3 and 0.1 give 0.1/0.3,
+     * while 0.05 by -0.02, or no drag at all, gives 1. The division happens only when maxDelta is
+     * above maxDistance, which callers ensure is positive, so it is never by zero.
+     */
+    private static float dragScale(float deltaX, float deltaY, float maxDistance) {
+        float delta = deltaX > 0.0f ? deltaX : -deltaX;
+        // Largest absolute component of the drag, used to limit its length
+        float maxDelta = deltaY > 0.0f ? deltaY : -deltaY;
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+        return maxDelta > maxDistance ? maxDistance / maxDelta : 1.0f;
+    }
+
+    /**
      * Same clamp and call as the Bitmap variant, with the image passed as its native handle.
      */
     public static boolean renderProc(NativeBitmap bmp, PointF ptStart, PointF ptEnd, float power, float radius) {
+        return renderProc(bmp, ptStart, ptEnd, power, radius, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * NativeBitmap form with a caller-given limit, which follows the same rules as in the Bitmap
+     * form.
+     */
+    public static boolean renderProc(NativeBitmap bmp, PointF ptStart, PointF ptEnd, float power, float radius, float maxDistance) {
+        if (!(maxDistance > 0.0f)) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc maxDistance is not above 0.");
+            return false;
+        }
         boolean ret = false;
         if (bmp == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
@@ -83,19 +115,9 @@
         }
         long begin = System.currentTimeMillis();
         if (!(bmp == null || ptStart == null || ptEnd == null)) {
-            float maxDistance = 0.1f;
-            float coeff = 1.0f;
             float deltaX = ptEnd.x - ptStart.x;
             float deltaY = ptEnd.y - ptStart.y;
-            float delta = deltaX > 0.0f ? deltaX : -deltaX;
-            // Largest absolute component of the drag, used to limit its length
-            float maxDelta = deltaY > 0.0f ? deltaY : -deltaY;
-            if (delta > maxDelta) {
-                maxDelta = delta;
-            }
-            if (maxDelta > maxDistance) {
-                coeff = maxDistance / maxDelta;
-            }
+            float coeff = dragScale(deltaX, deltaY, maxDistance);
             float tempX = ptStart.x + (deltaX * coeff);
             float tempY = ptStart.y + (deltaY * coeff);
             ret = nativeSlimFace(bmp.nativeInstance(), ptStart.x, ptStart.y, tempX, tempY, power, radius);
